The crawl settings bean stores run mode, cruise state, normalization mode, crawling algorithm and the reset-parameter mask as bare numbers. Only the cruise state can be turned into text, and nothing turns text back into any of these codes. Anyone who prints a configuration, such as the crawling algorithm in the example program, sees raw integers. Anyone reading settings from a file or a command line has to hard-code the numbers. I want a readable name for every code and for the reset mask, plus a tolerant way to read those names back, so settings can be shown and entered as words.

The class is a plain settings bean. Every enumeration-like setting is a public static final int: run modes 0 to 7, cruise states 0 to 8, normalize modes 0 to 2 and crawling algorithms 0 to 4. The reset flags are long bits 1, 2, 4 and 8 that get ORed into _resetParamtersFlag. The only translation the class offers is the static getCruiseStateAsString. It maps 0 to 8 through a switch and leaves every other value as "undefined". Run mode, normalization mode, crawling algorithm and the reset mask have no readable form at all. Nothing goes the other way, from text to code, for any of them.

That gap shows up in how the class is used. The example program prints "crawlingAlgorithm: " followed by getCrawlingAlgorithm(), so the reader sees 4 and has to look up that it means crawl all. A reset mask of 9 means regexps plus negative file extensions, but the bean can only hand out the number, and the getter is protected anyway. Anyone building a StartupInformation2 from a text configuration has to keep a private copy of the code tables. That copy drifts as soon as a mode is added here.

I want a to-text and a from-text function for each of the four code families and for the mask. They should be static, like getCruiseStateAsString, because they translate values rather than read an instance. A caller can pass getRunMode() or a value from any other source. The naming follows the existing method: getRunModeAsString, getNormalizationModeAsString and getCrawlingAlgorithmAsString. The reverse direction gets parseRunMode, parseNormalizationMode, parseCrawlingAlgorithm and parseCruiseState. For the mask, the pair is getResetParametersAsString and parseResetParameters.

The code suggests two ways to build the new lookups. One is to copy the switch from getCruiseStateAsString three more times. The other is a small private String array per family, indexed by code. The codes in every family run from 0 without gaps, so an array index is exact, and the text then lives in one place per family. Two shared private helpers do the lookups. nameForCode returns the entry, or "undefined" when the code is below 0 or not below the array length, which matches the existing fallback text. codeForName walks the array comparing names. I leave getCruiseStateAsString and its switch as they are, because callers rely on its exact strings. parseCruiseState loops from CRUISE_STATE_COMPLETED to CRUISE_STATE_ROLLBACK and compares against getCruiseStateAsString(state). That way the state texts are never written down twice and cannot drift apart.

The arrays sit right after their constant groups, each with a comment saying the order must follow the codes. That is the one maintenance rule this adds: whoever appends a code must append a name at the same position. The run mode names are add, update, run continuous, default, recrawl, repair, full update and cancel. The normalize names are normalization, remove domain and no normalization. The crawling algorithm names are go only down, stay on same server, stay on same domain, stay on same toplevel domain and crawl all. The reset names are regexps, excldirs, posfileexts and negfileexts, so the name at index i stands for the bit 1L << i. That holds for the existing constants 1, 2, 4 and 8.

Parsing should accept what people will actually type. I use a normalizeName helper that trims the text and turns underscores and hyphens into blanks. The comparison ignores case. With that, "FULL_UPDATE", "full-update" and " Full Update " all give 6. Constant-style spellings like STAY_ON_SAME_SERVER also work, giving 1. One constant suffix will not match: the run mode constant is spelled RUN_CONTINOUS, and I keep the readable name correctly spelled as "run continuous". So the misspelled constant suffix yields -1. I accept that rather than putting the misspelling into user-facing text. Runs of several blanks between words also do not match. That is a narrow case and I leave it.

Unknown input needs a clear result. Every code in these families is 0 or higher, so the int parsers return -1 for null, for unknown names and for "undefined". That lets a caller tell a failed parse apart without catching an exception, in the same spirit as "undefined" on the way out. parseCruiseState("undefined") therefore gives -1, not some code, because no state text equals it.

The reset mask needs more care because it is a set. getResetParametersAsString returns "none" for 0. Otherwise it lists the names of the set bits in bit order, joined by commas without blanks. Any set bits that no constant names are not dropped silently. They are appended once as a hex entry, so 0x11 gives "regexps,0x10". parseResetParameters splits on commas and normalizes each entry. It skips empty entries and "none", reads "0x" entries as hex through Long.parseLong with radix 16, and ORs the named bits. An unknown name, or a hex entry that fails to parse, makes the whole call return -1. Because hyphens become blanks before the hex is read, a negative hex entry cannot slip through. A hex value beyond the positive long range makes parseLong throw NumberFormatException, which I turn into -1. A mask with the sign bit set therefore does not round-trip, but no constant comes near that bit. A null argument gives -1 and an empty string gives 0.

Some concrete values make this clear. Today, getCruiseStateAsString(3) gives "corrupted" and getCruiseStateAsString(9) gives "undefined", and after the change both still do. For the crawling algorithm, nothing turns 4 into text today. After the change, getCrawlingAlgorithmAsString(4) gives "crawl all" and parseCrawlingAlgorithm("stay_on_same_domain") gives 2. For the mask, the two constants REGEXPS and NEGFILEEXTS together give 9, and getResetParametersAsString(9) gives "regexps,negfileexts". parseResetParameters(" REGEXPS , negfileexts ") gives 9 back, and parseResetParameters("regexps,bogus") gives -1.

Callers see no change in behaviour. No setter, getter, default or existing text changes. Besides the class header, the only existing comment that needs an addition is the one on getCruiseStateAsString, which gains a pointer to parseCruiseState. The class header gains a sentence about the new translation helpers. The helpers are private, and so are the name arrays, so callers cannot mutate them.

I keep the helpers static and pure. They never touch _runMode or the other fields, so no question of ordering arises against setAllowServerHops rewriting the crawling algorithm. A caller that wants to show the current algorithm writes getCrawlingAlgorithmAsString(si2.getCrawlingAlgorithm()) and gets whatever the last setter left there.

A test should check the round trip for every code in every family: parse applied to as-string must give back the same code for 0 up to the last constant. For the run modes, that covers "run continuous". It should pin the fallbacks: -1 and one past the last code give "undefined", and null, "undefined" and an unknown word parse to -1. It should cover case, blanks, underscores and hyphens on input. For the mask, it should check "none" for 0, the bit order in the text, the hex tail for unnamed bits and its round trip, the -1 results for a bad name or bad hex, and 0 for an empty string.

I also want the test to compare getCruiseStateAsString against parseCruiseState for all nine states. That guards the one family that still uses a switch: if someone adds a state constant without extending the loop bound in parseCruiseState, the test fails instead of the parser quietly returning -1.

@@ -6,6 +6,8 @@
  * argument. The getIterator4 methods hand out iterators over the stored lists, so items come back
  * in insertion order. Setters store values as given, and only setAllowServerHops also changes a
  * second field, so its order relative to setCrawlingAlgorithm decides the algorithm.
+ * Static helpers turn each of those codes, and the reset bitmask, into readable text and read
+ * such text back into the code.
  */
 package com.torberel.trex.core.cruiser2;
 
@@ -30,6 +32,12 @@
 	public static final int CRUISE_RUN_MODE_CANCEL_MODE           = 7;
 
 
+	//Readable names of the run modes, indexed by code; the order must follow the codes above
+	private static final String[] RUN_MODE_NAMES = {
+		"add", "update", "run continuous", "default",
+		"recrawl", "repair", "full update", "cancel"
+	};
+
 	//These flags are used for letting the crawler reset certain parameters like excluded directories or blocked
 	//file extensions. They are stored in _resetParamtersFlag.
 	public static final long CRUISER_RESET_PARAMETERS_4_REGEXPS     = 0x0001; //LongInteger 1
@@ -42,6 +50,11 @@
 	public static final long CRUISER_RESET_PARAMETERS_4_POSFILEEXTS = 0x0004; //LongInteger 4
 	public static final long CRUISER_RESET_PARAMETERS_4_NEGFILEEXTS = 0x0008; //LongInteger 8
 
+
+	//Readable names of the reset flags; the name at index i stands for the bit 1L << i
+	private static final String[] RESET_PARAMETER_NAMES = {
+		"regexps", "excldirs", "posfileexts", "negfileexts"
+	};
 
 	//Cruise states
 	public static final int CRUISE_STATE_COMPLETED                = 0;
@@ -65,6 +78,11 @@
    */
   public static final int CRUISE_NORMALIZE_MODE_REMOVE_DOMAIN         = 1;
   public static final int CRUISE_NORMALIZE_MODE_NO_NORMALIZATION      = 2;
+
+  //Readable names of the normalize modes, indexed by code; the order must follow the codes above
+  private static final String[] NORMALIZE_MODE_NAMES = {
+    "normalization", "remove domain", "no normalization"
+  };
   
   //Crawling algorithms  
   public static final int CRAWLING_ALGORITHM_CRAWLER_GO_ONLY_DOWN               = 0;
@@ -78,6 +96,12 @@
   public static final int CRAWLING_ALGORITHM_CRAWLER_STAY_ON_SAME_TOPLEVEL_DOMAIN = 3;
   public static final int CRAWLING_ALGORITHM_CRAWLER_CRAWL_ALL                 = 4;	
   
+  //Readable names of the crawling algorithms, indexed by code; the order must follow the codes above
+  private static final String[] CRAWLING_ALGORITHM_NAMES = {
+    "go only down", "stay on same server", "stay on same domain",
+    "stay on same toplevel domain", "crawl all"
+  };
+
   //Cruise extension types
   public static final String CRUISE_EXT_EXAMPLE_MODIFY_BEFORE_PP              =  "exampleModifyBeforePP";
 
@@ -283,6 +307,23 @@
 		return (_runMode);
 	}
 
+	/**
+	 * Static text for a run mode code: 0 gives "add", 2 gives "run continuous" and 7 gives
+	 * "cancel". Any code outside 0 to 7 gives "undefined".
+	 */
+	public static String getRunModeAsString(int runMode) {
+		return (nameForCode(RUN_MODE_NAMES, runMode));
+	}
+
+	/**
+	 * Reads a run mode name back into its code. Case, surrounding blanks and the choice of
+	 * underscore, hyphen or blank between words do not matter, so "FULL_UPDATE" gives 6. Null,
+	 * "undefined" or an unknown name gives -1.
+	 */
+	public static int parseRunMode(String text) {
+		return (codeForName(RUN_MODE_NAMES, text));
+	}
+
   public void setUseRobotsRule(boolean useRobotsRule) {
 	_useRobotsRule = useRobotsRule;
   }
@@ -314,6 +355,23 @@
   public int getCrawlingAlgorithm(){
   	return(_crawlingAlgorithm);
   }
+
+  /**
+   * Static text for a crawling algorithm code: 0 gives "go only down" and 4 gives "crawl all".
+   * Any code outside 0 to 4 gives "undefined".
+   */
+  public static String getCrawlingAlgorithmAsString(int crawlingAlgorithm){
+  	return(nameForCode(CRAWLING_ALGORITHM_NAMES, crawlingAlgorithm));
+  }
+
+  /**
+   * Reads a crawling algorithm name back into its code, ignoring case, surrounding blanks and
+   * underscores or hyphens between words, so "stay_on_same_domain" gives 2. Null, "undefined"
+   * or an unknown name gives -1.
+   */
+  public static int parseCrawlingAlgorithm(String text){
+  	return(codeForName(CRAWLING_ALGORITHM_NAMES, text));
+  }
 	
   /**
    * Both overloads store a new PreprocessorExtension; this one is built from name and position
@@ -358,6 +416,25 @@
   {
   	return (_normalizationMode);
   }
+
+  /**
+   * Static text for a normalize mode code: 0 gives "normalization", 1 "remove domain" and 2
+   * "no normalization". Any other code gives "undefined".
+   */
+  public static String getNormalizationModeAsString(int normalizationMode)
+  {
+  	return (nameForCode(NORMALIZE_MODE_NAMES, normalizationMode));
+  }
+
+  /**
+   * Reads a normalize mode name back into its code, ignoring case, surrounding blanks and
+   * underscores or hyphens between words, so "REMOVE_DOMAIN" gives 1. Null, "undefined" or an
+   * unknown name gives -1.
+   */
+  public static int parseNormalizationMode(String text)
+  {
+  	return (codeForName(NORMALIZE_MODE_NAMES, text));
+  }
   
   public void setScheduleTime(String scheduleTime)
   {
@@ -429,6 +506,62 @@
 protected long getResetParameters(){
 	return(_resetParamtersFlag);
 }
+/**
+ * Static text for a reset bitmask: the names of the set bits in bit order, separated by commas,
+ * so 9 gives "regexps,negfileexts" and 0 gives "none". Set bits that no constant names are
+ * appended in hex, so 0x11 gives "regexps,0x10".
+ */
+public static String getResetParametersAsString(long flags){
+	if (flags == 0)
+		return("none");
+	StringBuilder text = new StringBuilder();
+	long rest = flags;
+	for (int i = 0; i < RESET_PARAMETER_NAMES.length; i++){
+		long bit = 1L << i;
+		if ((flags & bit) != 0){
+			if (text.length() > 0)
+				text.append(',');
+			text.append(RESET_PARAMETER_NAMES[i]);
+			rest &= ~bit;
+		}
+	}
+	if (rest != 0){
+		if (text.length() > 0)
+			text.append(',');
+		text.append("0x").append(Long.toHexString(rest));
+	}
+	return(text.toString());
+}
+/**
+ * Reads a comma separated list of reset names, as written by getResetParametersAsString, back
+ * into a bitmask. Case and blanks around each name do not matter, empty entries and "none" add
+ * no bit, and "0x" entries are read as hex bits. Null, an unknown name or a hex entry that does
+ * not fit a non-negative long gives -1; an empty string gives 0.
+ */
+public static long parseResetParameters(String text){
+	if (text == null)
+		return(-1);
+	long flags = 0;
+	String[] entries = text.split(",");
+	for (int i = 0; i < entries.length; i++){
+		String entry = normalizeName(entries[i]);
+		if (entry.length() == 0 || entry.equalsIgnoreCase("none"))
+			continue;
+		if (entry.length() > 2 && entry.substring(0, 2).equalsIgnoreCase("0x")){
+			try {
+				flags |= Long.parseLong(entry.substring(2), 16);
+			} catch (NumberFormatException e) {
+				return(-1);
+			}
+			continue;
+		}
+		int index = codeForName(RESET_PARAMETER_NAMES, entry);
+		if (index < 0)
+			return(-1);
+		flags |= (1L << index);
+	}
+	return(flags);
+}
 public void setAccessDelay(long accessDelay){
 	_accessDelay = accessDelay;
 }
@@ -494,7 +627,8 @@
 }
 /**
  * Static, so it needs no instance. Any code outside 0 to 8 matches no case and keeps the initial
- * text; for example, 3 gives "corrupted" and 9 gives "undefined".
+ * text; for example, 3 gives "corrupted" and 9 gives "undefined". parseCruiseState reads these
+ * texts back into their codes.
  */
 public static String getCruiseStateAsString(int cruiseState)
 {
@@ -531,6 +665,56 @@
   }
   return description;
 }
+/**
+ * Reads a cruise state text back into its code, the reverse of getCruiseStateAsString. Case,
+ * surrounding blanks and underscores or hyphens between words do not matter, so " Rollback "
+ * gives 8. Null, "undefined" and any unknown text give -1.
+ */
+public static int parseCruiseState(String text)
+{
+  if (text == null)
+    return (-1);
+  String wanted = normalizeName(text);
+  for (int state = CRUISE_STATE_COMPLETED; state <= CRUISE_STATE_ROLLBACK; state++)
+  {
+    if (getCruiseStateAsString(state).equalsIgnoreCase(wanted))
+      return (state);
+  }
+  return (-1);
+}
+/**
+ * Shared lookup for the name tables: codes outside the table give the same "undefined" text
+ * that getCruiseStateAsString uses.
+ */
+private static String nameForCode(String[] names, int code)
+{
+  if (code < 0 || code >= names.length)
+    return ("undefined");
+  return (names[code]);
+}
+/**
+ * Shared reverse lookup for the name tables; null or a name not in the table gives -1.
+ */
+private static int codeForName(String[] names, String text)
+{
+  if (text == null)
+    return (-1);
+  String wanted = normalizeName(text);
+  for (int i = 0; i < names.length; i++)
+  {
+    if (names[i].equalsIgnoreCase(wanted))
+      return (i);
+  }
+  return (-1);
+}
+/**
+ * Trims the text and turns underscores and hyphens into blanks, so constant-style names such as
+ * STAY_ON_SAME_SERVER match the readable names.
+ */
+private static String normalizeName(String text)
+{
+  return (text.trim().replace('_', ' ').replace('-', ' '));
+}
 public void setAlwaysTryGet(boolean flag){
 	_alwaysTryGet = flag;
 }
